Leaving the payment page by going back does not work. The page that carries the request fields submits itself as soon as it loads, and it stays in the WebView history. Going back from the first gateway page therefore lands on it again, which posts the fields a second time and brings the user forward again. The title back button never gets to the "no history left" case, so the screen cannot be left that way. The system back key also skips the history walk and the RESULT_OK the caller relies on. Going back should never replay the post, and both back paths should behave the same.

The activity opens a payment gateway indirectly. It builds a tiny HTML document whose body onload handler submits form 0. That form holds the four URL-encoded request fields as hidden inputs. The document is handed to webView.loadData, and the WebView records the generated document as a history entry of its own. Once the form posts, the gateway's response becomes a second entry on top of it. If the user follows links inside the gateway, each new page is stacked further on.

The title back button is handled in onClick. It calls webview.goBack() whenever webview.canGoBack() is true, and only otherwise sets RESULT_OK and finishes. Take the ordinary case. The user is looking at the first gateway page, so the history is the generated form at index 0 and the gateway page at index 1. canGoBack() is true, so goBack() loads index 0. That is the self-submitting form: onload fires, the hidden fields are posted again, and a fresh gateway page is pushed. The history is once more two entries deep, and canGoBack() stays true. The branch that finishes the activity can never be reached from the gateway page, and every press of the button sends the payment request again.

The system back key has a different problem. onClick only sees the title back view, and nothing in the activity overrides the back key. That key probably falls through to the default behaviour, which finishes the activity without walking the WebView history and without calling setResult. The caller starts this screen with startActivityForResult, and the Javadoc on launchForResult promises RESULT_OK when the page is left through the title back button. A user who presses the hardware key therefore gets a different result from one who taps the title arrow, even though both mean "I am done here".

What I want is one back routine for both entry points. It steps back through real pages, refuses to step onto the generated form, and finishes with RESULT_OK when no real page is left behind the current one. I will call it navigateBack. onClick will call it for R.id.titleBack, and an onBackPressed override will call it for the system key.

To tell the generated form from a real page, I look at the history entry just before the current one. webview.copyBackForwardList() gives a WebBackForwardList with getCurrentIndex() and getItemAtIndex(). The previous WebHistoryItem's getUrl() shows where goBack() would land. A page loaded through loadData is recorded under a data: URL, so a "data:" prefix marks the form. I keep that prefix in a private constant, with a comment explaining why it matters, so the check does not read as a magic string. Both WebBackForwardList and WebHistoryItem live in android.webkit, next to the WebView classes the file already imports, so they need two new imports.

The code suggests a simpler option: treat index 0 as the form and only allow goBack() when the current index is above 1. That depends on the form always being the very first entry, and it would silently break if the activity ever loaded something before calling post(). Checking the URL of the entry that would actually be shown ties the rule to what matters, namely whether going back replays the post. Another option is to clear the history once the gateway page finishes loading. But onPageFinished fires for the generated page as well as the gateway page, so the right moment would need extra state to pick out. It would also break going back from later gateway pages to the first one, which should keep working.

There are a few defensive cases in the helper that decides whether going back is allowed. If canGoBack() is false, it returns false and the activity finishes, exactly as today. If the computed previous index is below zero, or getItemAtIndex returns null, it also returns false. Nothing sensible can be shown then, and leaving is the safe choice. If the previous item exists but its URL is null, I let goBack() proceed. I cannot prove that entry is the form, and going back is what the code does today in that case, so I do not invent a new refusal.

Here are two examples. Suppose the history is the data: form, the gateway page, then a gateway help page, with current index 2. Today goBack() shows the gateway page, and with the new routine the previous item at index 1 has an ordinary URL, so goBack() runs the same way. Now press back again at current index 1. Today the routine goes back to index 0, the form resubmits, and the user is pushed forward again. With the new routine, previousIndex is 0, its URL starts with "data:", the helper returns false, setResult(Activity.RESULT_OK) runs, and the activity finishes.

A third case is a back press before the form has submitted, while the generated page is still current at index 0. canGoBack() is false both before and after the change, so the activity finishes with RESULT_OK as before. The fast path stays unchanged.

The result reported to the caller stays RESULT_OK with no data intent, as onClick does now. Only the circumstances widen: the system back key now reports it too, and the title button can now actually reach it from the gateway page. The caller's onActivityResult probably refreshes the balance or order state on RESULT_OK. Receiving it on the hardware-key path as well is what such a caller would expect, so I mention it in the launchForResult Javadoc rather than leave that comment stale.

In onClick, the else branch still defers to super.onClick(v) for every other view, so BaseActivity's handling of its own views is untouched. onBackPressed no longer calls super. The history walk and the finish are now fully owned here, and calling super after finish() would at best do nothing extra. BaseActivity probably does not override onBackPressed in a way this screen depends on, though I still have to check that.

Several comments must be corrected or they become false. The class header says the title back button walks back until no history is left. It should now say that both back paths share the routine and stop before the self-submitting page. The Javadoc on webview_ClientPost should note that the page it loads stays in history and would post again if revisited, because that fact is the reason for the new rule. The comment above onClick describes the old "only when the first page is reached" condition, so it moves to navigateBack in corrected form, and onClick and onBackPressed each get a short note pointing there.

Nothing about the request changes. The four fields, their UTF-8 encoding, the HashMap order, the form markup, the user-agent suffix and the progress handling all stay as they are. The public static webview_ClientPost keeps its signature, and launchForResult keeps its signature and extra key. The caller that builds its own Intent for TWDWebActivity still works, since the extra it supplies is read the same way.

A test should pin down four things. A back press with history of form then gateway finishes with RESULT_OK and never calls goBack(). A back press with three entries calls goBack() once and does not finish. A back press while the form is current finishes. And the system back key and the title back view give identical outcomes in each of those situations. A WebView stub or Robolectric shadow whose back-forward list returns fixed URLs is enough to cover all of these.

@@ -4,8 +4,10 @@
  * Intent; onCreate binds the views and calls initView, which reads the model back, configures the
  * WebView and has post() hand four URL-encoded request fields to webview_ClientPost, which loads a
  * self-submitting HTML form. The two client objects show, hide and advance progressLayout while
- * pages load. The title back button walks back through WebView history and, once none is left,
- * finishes with RESULT_OK.
+ * pages load. The title back button and the system back key share one routine: it walks back
+ * through WebView history but never onto the self-submitting form page, since showing that page
+ * again would post the request once more. Once no earlier real page is left, it finishes with
+ * RESULT_OK.
  */
 package com.dratelor.www.h5;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,11 +62,17 @@
      * two must stay the same.
      */
     private static final String TWDRECHARGEMODEL_KEY= "twdRechargeModel";
+    /**
+     * Scheme under which the WebView history records the page built by webview_ClientPost. An
+     * entry with this prefix is the self-submitting form, and going back onto it would post the
+     * request fields again.
+     */
+    private static final String GENERATED_FORM_SCHEME = "data:";
 
     /**
      * Does nothing when context is null. The model is read back with getSerializableExtra, so it
      * travels as a Serializable extra; the caller's onActivityResult receives RESULT_OK when the
-     * page is left through the title back button.
+     * page is left through the title back button or the system back key.
      */
     public static void launchForResult(@NonNull Activity context, TWDRechargeModel model, int requestCode) {
         if (context == null) {
@@ -139,7 +149,8 @@
     /**
      * Builds a minimal HTML page whose body onload submits its first form, so loading it
      * immediately POSTs every entry as a hidden input to url. Keys and values are placed into
-     * single-quoted attributes exactly as given.
+     * single-quoted attributes exactly as given. The generated page stays in the WebView history
+     * under a data: url, so back navigation must not return to it or it would submit again.
      */
     public static void webview_ClientPost(WebView webView, String url, Collection<Map.Entry<String, String>> postData) {
         StringBuilder sb = new StringBuilder();
@@ -193,21 +204,59 @@
     };
 
     /**
-     * Back first steps through WebView history; only when the first page is reached does the
-     * activity finish, always with RESULT_OK and no data. Clicks on other views go to
-     * BaseActivity.
+     * The title back button goes through navigateBack. Clicks on other views go to BaseActivity.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titleBack) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            navigateBack();
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * The system back key follows the same path as the title back button, so leaving the page
+     * either way walks the same history and reports the same result.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through WebView history, but never onto the self-submitting form page, because
+     * showing it again would post the request fields a second time and push the user forward to
+     * the same page. When no earlier real page is left, the activity finishes, always with
+     * RESULT_OK and no data.
+     */
+    private void navigateBack() {
+        if (canGoBackToRealPage()) {
+            webview.goBack();
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns true only when the history entry just before the current one exists and is not the
+     * page loaded by webview_ClientPost. An entry without a url is treated as a real page.
+     */
+    private boolean canGoBackToRealPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null) {
+            return false;
+        }
+        String previousUrl = previous.getUrl();
+        return previousUrl == null || !previousUrl.startsWith(GENERATED_FORM_SCHEME);
+    }
 }
